The feedback dialog can be opened from two places: the feedback button on the more screen, and the about page's script bridge. The more-screen test only checks that a dialog titled "意见反馈" appears. Nothing checks that text typed there is ever sent.

The about test checks only that some matching log line exists. It would still pass if the text were sent twice, or sent before the user confirms, or if the dialog stayed open after sending.

I want both entry points covered the same way. Typed text should reach the feedback log exactly once, and only after confirming. The dialog should close afterwards, and the screen behind it should stay put.

The feedback dialog is one of the few places in this screen family where user input leaves the app. Today the tests treat it unevenly.

`moreScreenOpensEntriesAndBackReturnsHome` clicks `fankui_btn` and calls `feedbackTitle()`. That helper asserts the latest alert dialog exists and is showing, and returns its title. The test then checks that no activity was started, and moves on to the back button. Nothing is ever typed, so whether the more-screen dialog actually submits is untested.

`aboutLoadsItsPageAndBridgeOpensFeedback` does go further. It runs `about::Callfunction` on a separate thread, joins it, and idles the main looper. It then finds the latest dialog, sets "很好用" into its view as an `EditText`, and clicks the positive button. Finally it idles again and asserts that `ShadowLog.getLogsForTag("UMFeedbackService")` has `anyMatch` for the message "feedback: 很好用".

That assertion is loose in three ways. First, `anyMatch` is true whether the entry appears once or five times, so a double submission passes. Second, nothing checks the log between typing and clicking. A dialog that sends on every text change and then again on confirm would pass. Third, nothing looks at the dialog after the click, so a confirm button that sends but leaves the dialog on screen goes unnoticed. There is also no check that the dialog comes from the bridge at all. If building the about activity opened a feedback dialog by itself, the title assertion after the bridge call would still succeed.

I want one strict way of submitting feedback, shared by both entry points, so the two paths cannot drift apart in what they verify. The natural shape follows the existing `feedbackTitle()` helper: a small static helper next to it that does the typing and confirming.

It should take the text and fetch the latest alert dialog, asserting it is not null. It records how many matching log entries exist, then sets the text. It asserts the count has not changed, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts the count rose by exactly one. It returns the dialog so each caller can check it closed.

Counting against a value taken before typing, rather than against zero, matters. A test that submits two different texts, or the same text twice, can still use the helper without tripping over earlier entries.

The counting itself is a second helper. It filters the "UMFeedbackService" logs for `msg` equal to "feedback: " plus the text and returns the count. That keeps the exact message format in one place instead of repeating the string concatenation.

I considered keeping `anyMatch` and adding a separate "not yet logged" check in each test. That repeats the same four lines at every call site. It also keeps the weak existence check as the main assertion, which is exactly what I want to replace.

I also considered putting all the feedback checks into the existing more-screen test. That test already has a clear job: each entry opens the right thing, and back finishes the screen. It leaves the dialog showing before clicking `title_back`. Submitting feedback in the middle of it would mix two concerns, and would change what state the back button is pressed in. A separate test for the more-screen feedback path keeps the existing test exactly as it is.

The new more-screen test builds `MoreMainActivity` with the same "fromto" extra of 1 that the existing test uses. It presses `fankui_btn`, confirms the title, submits "界面清楚", and asserts the returned dialog is no longer showing. It then presses the button again, confirms the title again, submits "希望加快启动", and checks that dialog closes too. Afterwards it asserts each text has exactly one log entry. That shows the first text is not resent when the second is sent.

I deliberately do not assert that the second press creates a different dialog object. Reusing one dialog and showing it again would be a legitimate implementation, and the helper works either way, since it looks up the latest dialog and overwrites the text. The test ends by checking that no activity was started and the more screen is not finishing, so sending feedback stays in place.

In the about test, I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the page's asset checks and before the bridge thread starts. Robolectric resets the latest-dialog record between tests, so this reliably shows the page load alone opens nothing. That turns the later title check into proof that the bridge opened the dialog.

After the bridge call, the manual `setText`, click, idle and `anyMatch` lines become a single `submitFeedback("很好用")` call. They are followed by a check that the dialog is closed and the about activity is not finishing.

I also run the bridge a second time on a fresh thread, join it, idle, confirm the title, and submit "还想要夜间模式". That covers the cross-thread path more than once. Afterwards, "很好用" must still have a count of exactly one.

Take one concrete case: the app logs "feedback: 很好用" twice on a single confirm. Under the present lines, `anyMatch` returns true and the about test passes. Under the new lines, the count before typing is 0 and after confirming it is 2. The helper's assertion expecting 1 fails.

Take another: the dialog stays visible after confirming, and the text is logged once. Today that passes. With the new lines, `assertFalse(d.isShowing())` fails.

A normal implementation still passes: one log entry per confirm, and the standard positive-button dismissal processed when the looper is idled.

Some edge cases need care. The helper's "typing sends nothing" check compares against the pre-typing count, not zero, so repeated texts stay valid. `ShadowLog` is reset per test by the runner, so counts from one test do not leak into another. The comparisons use long literals (`1L`) so `assertEquals` resolves to the long overload without ambiguity. The helper always idles the main looper after the click. A dismissal posted through the dialog's handler is therefore processed before `isShowing()` is read.

No existing check is dropped. The `anyMatch` assertion is replaced by a strictly stronger exact count, and the title checks stay. The file's header comment currently says only that the about page's feedback dialog is checked through the latest dialog and the log. It needs to say that both entry points are covered, and what is now required of a submission.

No new imports are needed. Everything used is already imported: `ShadowLog`, `ShadowAlertDialog`, `ShadowLooper`, `EditText`, `AlertDialog`, and the JUnit asserts, and the streams come from the standard library.

@@ -3,7 +3,9 @@
  * about page. Settings are stored at once in the default shared preferences and in
  * ConstantUtil.system, then read back by a second activity; help pages are chosen by the witchHelp
  * extra and, for value 5, built from a file name. The about page's script bridge is called on
- * another thread, and its feedback dialog is checked through the latest alert dialog and the log.
+ * another thread. The feedback dialog, opened both from the more screen and from that bridge, is
+ * checked through the latest alert dialog and the log: typed text must be logged exactly once,
+ * only after it is confirmed, and the dialog must close afterwards.
  */
 package com.drameria.zhuoweiaqws;
 
@@ -52,6 +54,30 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
+	/** Counts the feedback log entries that carry exactly the given text. */
+	private static long feedbackCount(String text) {
+		return ShadowLog.getLogsForTag("UMFeedbackService").stream()
+				.filter(l -> l.msg.equals("feedback: " + text)).count();
+	}
+
+	/**
+	 * Types the text into the latest feedback dialog and confirms it. Typing alone must send
+	 * nothing, and confirming must log the text exactly once. Returns the dialog so that callers
+	 * can check it closed.
+	 */
+	private static AlertDialog submitFeedback(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		long before = feedbackCount(text);
+		((EditText) shadowOf(d).getView()).setText(text);
+		assertEquals(before, feedbackCount(text));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's dismissal and the send may be posted, so the looper is idled before checking.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, feedbackCount(text));
+		return d;
+	}
+
 	private static String asset(String name) throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
 		// The \A delimiter only matches at the start of input, so next() returns the whole asset
@@ -85,6 +111,31 @@
 		// The back button in the title finishes the more screen.
 		more.findViewById(R.id.title_back).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void moreFeedbackSendsTypedTextOnceAndCloses() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MoreMainActivity.class);
+		start.putExtra("fromto", 1);
+		MoreMainActivity more = Robolectric.buildActivity(MoreMainActivity.class, start).setup().get();
+
+		// 第一次反馈：确认后只记录一次，对话框关闭
+		more.findViewById(R.id.fankui_btn).performClick();
+		assertEquals("意见反馈", feedbackTitle());
+		AlertDialog first = submitFeedback("界面清楚");
+		assertFalse(first.isShowing());
+
+		// A second press opens the dialog again; sending new text does not resend the old one.
+		more.findViewById(R.id.fankui_btn).performClick();
+		assertEquals("意见反馈", feedbackTitle());
+		AlertDialog second = submitFeedback("希望加快启动");
+		assertFalse(second.isShowing());
+		assertEquals(1L, feedbackCount("界面清楚"));
+		assertEquals(1L, feedbackCount("希望加快启动"));
+
+		// Feedback is handled in place: nothing is started and the more screen stays open.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -181,6 +232,8 @@
 		// object.
 		assertEquals("file:///android_asset/about_us.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(asset("about_us.html").contains("helpOBJ.Callfunction()"));
+		// Loading the page alone must not open the feedback dialog; only the bridge does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Thread bridge = new Thread(about::Callfunction); // 网页的桥在它自己的线程上调用
 		bridge.start();
@@ -189,10 +242,19 @@
 		// the dialog is looked at.
 		ShadowLooper.idleMainLooper();
 		assertEquals("意见反馈", feedbackTitle());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("很好用");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = submitFeedback("很好用");
+		assertFalse(d.isShowing());
+		assertFalse(about.isFinishing());
+
+		// 网页可以再次调用桥；新的反馈单独记录，旧的不重复发送
+		Thread again = new Thread(about::Callfunction);
+		again.start();
+		again.join();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowLog.getLogsForTag("UMFeedbackService").stream().anyMatch(l -> l.msg.equals("feedback: 很好用")));
+		assertEquals("意见反馈", feedbackTitle());
+		AlertDialog d2 = submitFeedback("还想要夜间模式");
+		assertFalse(d2.isShowing());
+		assertEquals(1L, feedbackCount("很好用"));
+		assertFalse(about.isFinishing());
 	}
 }
